The dot of a picture tag cannot point at everything on the picture. Its text always stays on the side it started on, so near that border the strip stops the drag and the dot never gets there. Editing the words of a tag with its text on the left also pushes the dot off its spot. The dot should reach either side border, with the text crossing over when its side has no room, and should stay put when the words change if the picture has room. Reported side and position must match what is displayed, and setting up a tag again must honour the requested side.

The tag is a horizontal row of two children, a dot and a strip of words, and what the user cares about is where the dot points. The drag code does not think in those terms. On ACTION_MOVE it adds the finger's travel to downTransX, which is the translation of the whole row, and clamps the result between 0 and the parent's width minus the row's own width. So the row stays on the picture, but the dot is confined to whatever part of the picture the row's length leaves it.

With numbers: at density 2 the dot is 20 px wide with 8 px margins, so its centre is 18 px from the end it stands at. Take a row 196 px wide on a picture 1000 px wide, text on the right, translated to 700. The dot's centre is at 718. Dragging 250 px to the right asks for 950, the clamp gives 804, and the dot stops at 822. No drag gets it any further, so the last 178 px of the picture cannot be pointed at. With the text on the left, the same strip of picture is lost at the left border.

The second symptom has the same root. The translation pins the row's left end. When the text is on the right, the dot is at that end and new words do not disturb it. When the text is on the left, the dot is at the other end, and it moves by exactly the change in width. A row at 300 that grows from 196 to 296 px carries its dot from 478 to 578, although the user only corrected the words.

So I make the dot's centre the thing that is held and derive the row's translation from it. One small calculation gives the offset of the dot within a row of a given width: dotInset when the text is on the right, width minus dotInset when it is on the left. The constructor already has the dot's size and margin, so the inset is computed there from the same values instead of being repeated as a separate number.

In the drag, ACTION_DOWN records the dot's position as downDotX, and ACTION_MOVE passes that plus the travel to placeDotAt. The wanted position is first limited so that the dot with its margins stays on the picture. If the row fits with the text where it is, nothing flips. If it does not fit there but fits with the text on the other side, the text crosses over. In the example the wanted dot position is 968. Text on the right would end at 1146, which does not fit. Text on the left would run from 790 to 986, which does. The row goes to 790 and the dot is at 968, under the finger's travel, as asked.

I considered returning to the side the drag began on as soon as that side has room again. At the threshold that makes the strip jump back and forth with every pixel of finger tremor. Keeping the current side until it runs out of room gives a wide dead band for free, and it leaves the user a way to choose the side on purpose: push the tag against a border and pull it back.

Long words on a narrow picture can leave a zone where neither side fits. On a 300 px picture the 196 px row fits with text on the right up to a dot position of 122, and with text on the left from 178. Between those I keep the present side and clamp the translation exactly as today, so the row stays on the picture and the dot waits until the finger reaches the zone where the other side works. A row wider than the picture ends at 0, again as today, because the outer Math.max wins.

Away from the borders the drag gives what it gave before: the offset added to find the dot is subtracted again, so the translation is the old one plus the travel. The vertical line is untouched, since the strip is beside the dot and costs no reach upwards or downwards.

For changed words, the new width is only known once the row has been measured by its parent. Measuring inside setDragText would mean guessing the parent's constraints, and two calls in quick succession would start from a stale width. onSizeChanged has both widths, so it can work out where the dot was with the old one and put it back with the new one. In the example the dot stays at 478 and the row moves to 200. If that row had stood at 50, the dot would be at 228, the text would need to begin at minus 50, and so it crosses to the right and the row sits at 210.

Swapping children there happens during a layout pass, which deserves a second look. onSizeChanged runs before this row's onLayout, both children are already measured, and swapping the order does not alter the total width. The onLayout that follows therefore places them in the new order in the same pass, with no frame showing the dot at the wrong end. Posting the swap to the handler would show exactly such a frame.

The position handed to initTagView has to remain exactly what the caller asked for, because it comes from stored ratios multiplied by the layout's size. The first layout also reports a size change, from zero, and must not be taken for a change of words. A flag, settled, is cleared in initTagView and set at the end of onLayout, and onSizeChanged does nothing until it is set. That also covers setting up a tag that has been laid out already. A row without a parent is left alone too, as there is no picture to fit it to.

Swapping the side is now needed in two situations, so it becomes one private method. initTagView moves the dot only when the text goes to the left. Calling it afterwards with false sets the flag but leaves the dot at the right end. That was harmless while the side never changed, but the arithmetic now relies on the flag and the child order agreeing. With the shared method, setting up again puts the dot back on the requested side.

getPercentTransX keeps its meaning, the row's left end over the parent's width, because saved positions probably rest on it. In the first example it reads 0.79 after the flip, which only makes sense together with isShowLeftView returning true. I say so in the comments on both methods. The code that saves a tag should read the side after the drag and not remember the one it passed in; that still has to be checked. The arithmetic also takes the row as laid out from left to right, which probably holds for this app but is worth checking if it ever supports mirrored layouts.

Tests should pin the drag from 700 by 250 ending with the text on the left and the dot at 968, the mirror case at the left border, and a drag in the middle that changes neither side nor arithmetic. They should also pin the dot's position before and after longer and shorter words with the text on the left, the crossing when those words have no room, the zone where neither side fits, and an initial ratio such as 0.5 surviving the first layout. Sizes should be taken from the laid out views, since text widths depend on the font.

@@ -14,22 +14,27 @@
 
 /**
  * Text tag on a picture (made by RandomDragTagLayout): a white dot with the text on a dark strip
- * beside it, to its left or to its right. It can be dragged over the picture; a tap without
- * dragging tells the onDragClickListener. Its place is kept as fractions of the layout's size
+ * beside it, to its left or to its right. It can be dragged over the picture; where the text has
+ * no room on its side of the dot it crosses to the other, so the dot reaches both borders. A tap
+ * without dragging tells the onDragClickListener. Its place is kept as fractions of the layout's size
  * (getPercentTransX/Y), so it lands on the same spot of the picture at any size.
  */
 public class RandomDragTagView extends LinearLayout {
     private final int index;
     private final TextView textView;
     private final View dot;
+    /** From the dot's centre to the end of the tag that the dot stands at. */
+    private final float dotInset;
     private boolean showLeftView;
     private String tagText = "";
     private int textColor = Color.WHITE;
     private float downRawX;
     private float downRawY;
-    private float downTransX;
+    private float downDotX;
     private float downTransY;
     private boolean dragged;
+    /** Whether the tag has been laid out since initTagView gave it its place. */
+    private boolean settled;
 
     public interface onDragClickListener {
         void onClick();
@@ -59,18 +64,20 @@
         textBg.setCornerRadius(12 * density);
         textView.setBackground(textBg);
         LayoutParams dotLp = new LayoutParams(dotSize, dotSize);
-        dotLp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
+        int dotMargin = (int) (4 * density);
+        dotLp.setMargins(dotMargin, 0, dotMargin, 0);
+        dotInset = dotMargin + dotSize / 2f;
         addView(dot, dotLp);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows text at (x, y) in the layout, the text to the left of the dot when showLeftView. */
+    /**
+     * Shows text at (x, y) in the layout, the text to the left of the dot when showLeftView. The
+     * place is taken as given: the tag is not moved to fit until it is dragged or its words change.
+     */
     public void initTagView(String text, float x, float y, boolean showLeftView) {
-        this.showLeftView = showLeftView;
-        if (showLeftView) {
-            removeView(dot);
-            addView(dot);
-        }
+        settled = false;
+        setTextSide(showLeftView);
         setDragText(text);
         setTranslationX(x);
         setTranslationY(y);
@@ -90,6 +97,7 @@
         return index;
     }
 
+    /** Changes the words; the dot stays on its spot of the picture if they have room beside it. */
     public void setDragText(String text) {
         tagText = text == null ? "" : text;
         if (TextUtils.isEmpty(tagText)) {
@@ -117,10 +125,15 @@
         return String.format("%08X", textColor);
     }
 
+    /**
+     * Whether the text is to the left of the dot now. A drag or new words can change it, so it
+     * belongs with getPercentTransX/Y when the tag's place is kept.
+     */
     public boolean isShowLeftView() {
         return showLeftView;
     }
 
+    /** The place of the tag's left end, whichever end the dot is at, over the layout's width. */
     public float getPercentTransX() {
         View parent = (View) getParent();
         return parent == null || parent.getWidth() == 0 ? 0 : getTranslationX() / parent.getWidth();
@@ -134,6 +147,59 @@
     /** The listener is this view's click listener: a tap that does not drag, or a tap on its words. */
     public void setOnDragClickListener(onDragClickListener listener) {
         setOnClickListener(listener == null ? null : v -> listener.onClick());
+    }
+
+    /** Puts the text to the left or to the right of the dot; the tag's width stays the same. */
+    private void setTextSide(boolean textOnLeft) {
+        if (textOnLeft == showLeftView) {
+            return;
+        }
+        showLeftView = textOnLeft;
+        removeView(dot);
+        addView(dot, textOnLeft ? getChildCount() : 0);
+    }
+
+    /** From the left end of a tag this wide to its dot's centre, with the text on the given side. */
+    private float dotOffset(boolean textOnLeft, int width) {
+        return textOnLeft ? width - dotInset : dotInset;
+    }
+
+    /** Whether the whole tag is on the picture with its dot at dotX and its text on the given side. */
+    private boolean fits(boolean textOnLeft, float dotX, int width, int pictureWidth) {
+        float left = dotX - dotOffset(textOnLeft, width);
+        return left >= 0 && left + width <= pictureWidth;
+    }
+
+    /**
+     * Moves the tag so that its dot is at dotX in the layout, or as near as the borders allow. The
+     * text changes sides only when it has no room where it is and has room on the other side; with
+     * room on neither, it stays and the tag stops at the border.
+     */
+    private void placeDotAt(float dotX) {
+        int width = getWidth();
+        int pictureWidth = ((View) getParent()).getWidth();
+        float x = Math.max(dotInset, Math.min(dotX, pictureWidth - dotInset));
+        if (!fits(showLeftView, x, width, pictureWidth) && fits(!showLeftView, x, width, pictureWidth)) {
+            setTextSide(!showLeftView);
+        }
+        float left = x - dotOffset(showLeftView, width);
+        setTranslationX(Math.max(0, Math.min(left, pictureWidth - width)));
+    }
+
+    /** Other words make another width: holds the dot, not the tag's left end, where it was. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (settled && w != oldw && getParent() != null) {
+            // onLayout comes after this, so a change of sides shows in the same pass
+            placeDotAt(getTranslationX() + dotOffset(showLeftView, oldw));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        settled = true;
     }
 
     @Override
@@ -142,7 +208,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                downTransX = getTranslationX();
+                downDotX = getTranslationX() + dotOffset(showLeftView, getWidth());
                 downTransY = getTranslationY();
                 dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -154,7 +220,7 @@
                 if (dragged || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     dragged = true;
                     ViewGroup parent = (ViewGroup) getParent();
-                    setTranslationX(Math.max(0, Math.min(downTransX + dx, parent.getWidth() - getWidth())));
+                    placeDotAt(downDotX + dx);
                     setTranslationY(Math.max(0, Math.min(downTransY + dy, parent.getHeight() - getHeight())));
                 }
                 return true;
